On the Device color settings page, when no floorplan design types can be found, the Object Types table shows just the clock distribution row and says nothing about it. A user cannot tell a failed or empty lookup from a complete list. Tell the user, inside the Object Types section, that no design types were found. The page should look as it does today whenever design types exist.

The object types list starts as a copy of whatever `UserPreferences.getXgdFloorplanDesignTypes(null)` returns, and `CLOCK_DISTRIBUTION` is then inserted at index 0. That insert is unconditional, so an empty result never shows up as an empty table. It becomes a table model built on exactly one type, which looks like a normal, very short list. Nothing in the panel setup that follows checks for this: the panel is created, gets its "Object Types" title, and the page is assembled. The user sees one color row and has no hint that the rest is missing.

The emptiness has to be recorded before the clock distribution entry goes in, because afterwards the list always has at least one element. I could test for a size of 1 later, but that would silently depend on exactly one fixed entry being prepended and would go wrong as soon as a second one is added. A boolean taken from `types.isEmpty()` right after the copy says what is meant. A popup would be too heavy, since the page is still usable and this may be a legitimate state when the lookup gets `null` as its argument. Throwing would be worse, as it would take the general device colors away too. A line of text next to the short table is the right weight.

For placement, I wrap the table panel in a new `BorderLayout` panel, with the table in the center and the message in the south, and assign the wrapper back to `m_objectsPanel`. I do not add the label straight to the panel from `createObjectsDisplayPanel`, because I would have to assume its layout manager. Doing the wrapping before `setBorder` means the titled border lands on the wrapper, so the message sits inside the "Object Types" frame. Since the field holds the wrapper, anything that later lays out `m_objectsPanel` carries the message along. One thing to check by eye is whether the inner panel has a border of its own: today the titled border replaces it, whereas in the wrapped case it would remain.

With an empty result, the present lines give a list of just `CLOCK_DISTRIBUTION` and no explanation. The new lines give the same list and the same row, plus "No floorplan design types were found. Only clock distribution is listed." With two design types returned, the list has three entries both before and after, the flag is false, and the panel is the very one `createObjectsDisplayPanel` returned. A lookup that throws, or returns null, still fails in the same way as now; I am not hiding real faults behind this message.

A test should pin down both sides: with no design types the objects panel contains the label and the table still has its clock distribution row, and with at least one design type there is no label. Because the lookup is a static call, such a test probably needs preferences set up to yield an empty list.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
@@ -51,6 +53,8 @@
     // original list unchanged. CLOCK_DISTRIBUTION then becomes the first row, ahead of the design
     // types.
     ArrayList<Type> types = new ArrayList<>(UserPreferences.getXgdFloorplanDesignTypes(null));
+    // Must be checked before the insert below, which leaves the list with at least one entry.
+    boolean noDesignTypes = types.isEmpty();
     types.add(0, UserPreferences.Type.CLOCK_DISTRIBUTION);
     TableModel tableModel = new ObjectsDisplayModel(types, UserPreferences.getXgdFloorplanTypes());
     tip = "Xgd Floorplan Type Table";
@@ -60,11 +64,30 @@
     m_objectsTable.getColumnModel().removeColumn(m_objectsTable.getColumnModel().getColumn(1));
     m_objectsTable.sizeAllColumns();
     m_objectsPanel = createObjectsDisplayPanel(m_objectsTable);
+    if (noDesignTypes) {
+      // Wrapped before the border is set, so that the message appears inside the titled frame.
+      m_objectsPanel = addNoDesignTypesMessage(m_objectsPanel);
+    }
 
     TitledBorder border = SwingUtils.createTitledBorderNoIndent("Object Types", true);
     m_objectsPanel.setBorder(border);
 
     createSettingsPanel();
+  }
+
+  /**
+   * Returns a panel that shows the given object types panel with a message below it. Used when no
+   * design types were found, since the table then holds only the clock distribution row and would
+   * otherwise look like a complete list.
+   */
+  private JPanel addNoDesignTypesMessage(JPanel tablePanel) {
+    JLabel message = new JLabel("No floorplan design types were found. Only clock distribution is listed.");
+    message.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(tablePanel, BorderLayout.CENTER);
+    panel.add(message, BorderLayout.SOUTH);
+    return panel;
   }
 
   private ArrayList<SettingsColorsGeneralTableModel.ColorItem> createDeviceRows() {
